The prize history tabs lose the padding on the outer edges of the first and last tab so that the row lines up with the content around it. That only works when the layout runs left to right. In a right-to-left layout the first tab sits at the right edge, yet it is still trimmed on the left, so the outer gaps remain and the inner spacing disappears instead. Please make the trimming respect the layout direction, for both the tabs and their text labels. Left-to-right screens must look exactly as they do now, and a lone tab should still be trimmed on its leading side only.

The task with id 4 exists to remove the outer padding of the first and last tabs, and PrizeHistoryTab posts it with itself as the target. Today outer is hard-wired to physical sides: the first tab gets a zero left padding and the last tab gets a zero right padding, and the text1 label inside each tab is treated the same way. That is correct only while tab 0 is drawn at the left end of the row.

A TabLayout follows the layout direction, so in a right-to-left locale tab 0 is drawn at the right end and the last tab at the left. The present calls then remove exactly the wrong padding. Take a first tab with 12 pixels on the left and 16 on the right. In a right-to-left layout it ends up with 0 and 16, so the 16 pixel gap at the screen edge survives while the 12 pixels separating it from its neighbour vanish. The last tab has the mirrored problem.

What I want to express is leading and trailing rather than left and right, and View already has that vocabulary in setPaddingRelative, getPaddingStart and getPaddingEnd. With those, the same first tab becomes 12 on the left and 0 on the right in a right-to-left layout, because its start side is the right one. In a left-to-right layout start is left, so it becomes 0 and 16, which is what the present code produces.

The obvious alternative is to read the layout direction once and choose between two absolute setPadding calls. I prefer the relative form for two reasons. It avoids a direction branch at every call, and the platform keeps relative padding as start and end values, so if the direction of a view is resolved or changed after the task has run, the trimmed side moves with it. Absolute values would stay frozen on whichever side was picked at that moment.

The same padding call is written four times at present, for two tabs with a view and a label each. Changing all four in place would work, but it leaves four chances to mix up start and end. I would rather have trimOuterPadding handle a tab together with its label, and trimSide hold the single padding call, with a boolean saying which side goes. Both are private and static, so nothing outside the class is affected, and the constructor and the ids keep their meaning for callers.

The guards around the last tab stay as they are. With one tab, the tabCount > 1 check keeps the end side from being trimmed, so a lone tab loses only its start padding, now on the right in a right-to-left layout. With three tabs, tab 0 loses its start, tab 2 its end, and tab 1 is not touched. A tab without a text1 label is still trimmed by itself, and the label is still cast to TextView, so a custom tab with something else under that id behaves as before. The comments that speak of left and right have to change too, since they would otherwise be false.

There is one dependency worth noting. Each view resolves start and end from its own layout direction, and a label normally inherits that from its tab. A label that forces a direction of its own would be trimmed on the side that direction implies. I think that is unlikely here, but the tab layout resource should be checked. The mirrored result also needs the application to declare right-to-left support, which I assume it does; without it the views stay left to right and nothing changes.

A test should build a tab row with uneven paddings, run the task with id 4, and compare all four sides of the tabs and labels. Left to right, the values must match the current ones. Right to left, the first tab must lose its right padding and the last its left, with top, bottom and the inner side intact. A single tab and an untouched middle tab deserve their own cases, in both directions.

@@ -57,6 +57,26 @@
 		this.target = obj;
 	}
 
+	/**
+	 * Zeroes the start or the end padding of a tab view and of its text1 label, if it has one.
+	 */
+	private static void trimOuterPadding(View tabView, boolean start) {
+		trimSide(tabView, start);
+		TextView label = (TextView)tabView.findViewById(android.R.id.text1);
+		if (label != null) {
+			trimSide(label, start);
+		}
+	}
+
+	/**
+	 * Sets relative padding, so the trimmed side follows the layout direction; the other three
+	 * sides are copied back unchanged.
+	 */
+	private static void trimSide(View view, boolean start) {
+		view.setPaddingRelative(start ? 0 : view.getPaddingStart(), view.getPaddingTop(),
+				start ? view.getPaddingEnd() : 0, view.getPaddingBottom());
+	}
+
 	@Override
 	public final void run() {
 		int msgId = this.id;
@@ -75,7 +95,8 @@
 				PrizeCreditViewHolder.runDeferred(((PrizeCreditViewHolder)obj));
 				return;
 			case 4: {
-				// Removes the outer padding of the first and last tabs
+				// Removes the outer padding of the first and last tabs: the start side of the
+				// first and the end side of the last, so right-to-left layouts are mirrored.
 				LayoutPrizeHistoryTabViewBinding binding = (LayoutPrizeHistoryTabViewBinding)((PrizeHistoryTab)obj).getBinding();
 				// Each step is null-checked, so a missing binding, tab layout, tab or view ends
 				// the task without changing anything.
@@ -88,33 +109,18 @@
 							if (firstTab != null) {
 								View view = firstTab.view;
 								if (view != null) {
-									// Only the left padding is zeroed; top, right and bottom are
-									// copied back unchanged, and the tab's text1 label gets the
-									// same treatment.
-									view.setPadding(0, view.getPaddingTop(), view.getPaddingRight(),
-											view.getPaddingBottom());
-									TextView textView = (TextView)view.findViewById(android.R.id.text1);
-									if (textView != null) {
-										textView.setPadding(0, textView.getPaddingTop(), textView.getPaddingRight(),
-												textView.getPaddingBottom());
-									}
+									trimOuterPadding(view, true);
 								}
 							}
-							// Guarded so a single tab is trimmed only on the left; with three
-							// tabs, tab 0 loses its left padding, tab 2 its right, and tab 1 is
+							// Guarded so a single tab is trimmed only at its start; with three
+							// tabs, tab 0 loses its start padding, tab 2 its end, and tab 1 is
 							// untouched.
 							if (tabCount > 1) {
 								TabLayout.Tab lastTab = tab.getTabAt(tabCount - 1);
 								if (lastTab != null) {
 									View view = lastTab.view;
 									if (view != null) {
-										view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), 0,
-												view.getPaddingBottom());
-										TextView textView = (TextView)view.findViewById(android.R.id.text1);
-										if (textView != null) {
-											textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), 0,
-													textView.getPaddingBottom());
-										}
+										trimOuterPadding(view, false);
 									}
 								}
 							}
